The JSON render control only works with a source field literally named "json". Its output also changes shape from row to row. An object with one key becomes its own element. An object with several keys is wrapped in a fixed "data" element. Pages that already store JSON under another field name cannot use the control. Anything reading the rendered XML has to cope with both shapes. The control definition should be able to name the field that holds the JSON. It should also be able to name a root element that every row is rendered into, so all rows come out the same. Reading values through other controls must keep working when that root is used. Definitions that set neither option must render exactly as they do today.

Today the control reads a constant field id, FIELD_ID, with the value "json". It uses it twice in setRenderData: once to look up the ISourceField whose converter turns the stored value into text, and once per row in row.get. Nothing in init reads anything about the field, so the only way to point the control at another column is to rename the column. That is an awkward constraint for a control that otherwise takes its source from a sourceId attribute. Reading the field name from the definition in the same way is the natural fix.

The second gap is the output shape. convertAndAppend wraps only when jsonObj.length() is greater than one, or when appending a single-key object fails with a PortalException. wrapInData always uses the literal "data". Take two rows, {"guia":{"numero":"5"}} and {"a":1,"b":2}. The first probably appends <guia><numero>5</numero></guia> directly under the definition node. The second appends <data><a>1</a><b>2</b></data>. A stylesheet or another control reading these has to know which case it hit. With many rows of mixed size the result is a loose mix of top-level elements.

I considered always wrapping in "data". That would silently change the output of every existing definition and break whatever reads <guia> at the top level today. I prefer to tie the new behaviour to an explicit attribute. When the definition gives rootElement, every row is wrapped in an element of that name. When it does not, rootElement stays "data", alwaysWrap stays false, and convertAndAppend follows exactly the same branches as now. That keeps old definitions byte-for-byte identical. A separate boolean attribute for "always wrap" would be another knob to get wrong. Asking for a root name only makes sense if you want rows under it, so one attribute carries both meanings.

For fieldId the default stays "json" through the existing FIELD_ID constant. A fieldId attribute replaces it when present. With fieldId="payload", setRenderData calls source.getField("payload") and row.get("payload"), and the rest of the loop is unchanged. A misnamed field still fails the way a missing "json" field fails today, at field.getConverter(). I am not adding a separate check for that, because the behaviour is the same as the current one.

Both attributes go through a small private reader that trims the value and treats an empty or blank attribute as absent. Without that, rootElement="" would turn on alwaysWrap with an empty tag name, and the resulting XML could not be parsed. It stays on XmlUtil.readAttributeString, which init already calls for sourceId, and it declares PortalException so init's existing catch blocks keep their meaning. I read the attributes after super.init and alongside sourceId, so all definition parsing stays in one place.

wrapInData changes only in the key it puts into the wrapper object: rootElement instead of the literal. The "@" stripping stays exactly as it is and applies to the whole text, root name included. Someone who configures a root name containing "@" gets it stripped along with everything else, which matches how the wrapped path already treats text. I am leaving that alone because changing the stripping would change existing output. The comment in convertAndAppend currently says objects are wrapped "in a data element", which would become false. I reword it to say the root element, defaulting to data, and to mention that a configured root wraps every row.

The catch branch in convertAndAppend needs no change. When alwaysWrap is true the first branch already calls wrapInData. A PortalException from there goes to the catch, which calls wrapInData again with the same object and will probably fail the same way and propagate. The current code behaves the same for multi-key objects, so the error path is unchanged in kind.

getValue is the part other controls depend on. The header says LinkControlExtended reads child node text through it. XmlUtil.readNodeString is probably given a path relative to the definition node. With a configured root, a value that used to sit at guia/numero now sits at guias/guia/numero, so callers asking for guia/numero would start getting null. That defeats the purpose. So getValue first tries the name as given. Only when that yields nothing and alwaysWrap is set does it retry with the root element prefixed. I move the existing try/catch into a private helper so each attempt independently turns any failure into null. If I kept one try block, an exception on the first read would skip the fallback. Callers of definitions without rootElement see the single read they get today. The header comment is extended to describe the two attributes and this fallback.

Concretely, under the current code a definition with sourceId only and the row {"guia":{"numero":"5"}} renders <guia><numero>5</numero></guia>, and getValue("guia/numero") returns "5". Under the new code that is unchanged. Add rootElement="guias" and the same row renders <guias><guia><numero>5</numero></guia></guias>. getValue("guia/numero") misses on the direct read, retries "guias/guia/numero" and still returns "5". The row {"a":1,"b":2} renders <guias><a>1</a><b>2</b></guias> instead of <data>…</data>.

One thing remains true under the new code: each row still appends its own wrapper as a sibling under the definition node. With two rows and rootElement="guias" there are two <guias> elements, and getValue returns whatever readNodeString picks, probably the first. That is how multiple rows behave today, and grouping rows further is a separate question.

The fields become protected like source, so a subclass could adjust them after super.init. They start with the defaults, so a subclass that never calls the attribute reading still gets today's behaviour.

A test should pin down four things. First, a definition without either attribute produces the same XML as before for both a single-key and a multi-key row. Second, fieldId redirects both the field lookup and the row value. Third, rootElement wraps single-key rows that were previously unwrapped and renames the wrapper for multi-key rows. Fourth, getValue resolves a path both with and without the root prefix when a root is configured, and returns null for a missing node in either mode. A blank attribute should behave as if it were absent.

@@ -3,6 +3,11 @@
  * finds the source named by the sourceId attribute, marks it to load and observes it;
  * setRenderData then parses each row's non-null json value and appends its XML form. getValue lets
  * other controls, such as LinkControlExtended, read a child node's text.
+ *
+ * The optional fieldId attribute names the source field holding the JSON (json by default). The
+ * optional rootElement attribute names an element that every row is wrapped in, so all rows share
+ * one shape; getValue then also finds nodes below that element. Without rootElement only objects
+ * with several keys are wrapped, in a data element.
  */
 package saude.service.tiss3.control;
 
@@ -28,7 +33,18 @@
 
 	private static final String FIELD_ID = "json";
 
+	private static final String ROOT_ELEMENT = "data";
+
 	protected Source source;
+
+	// Source field holding the JSON text, from the fieldId attribute.
+	protected String fieldId = FIELD_ID;
+
+	// Element wrapped objects are placed in, from the rootElement attribute.
+	protected String rootElement = ROOT_ELEMENT;
+
+	// Set when rootElement is configured: every row is then wrapped.
+	protected boolean alwaysWrap = false;
 
 	@Override
 	public void setRenderData() throws PortalException {
@@ -37,11 +53,11 @@
 
 		// Relies on init having set source; rows without a json value are skipped.
 		TabularData tabularData = (TabularData) source.getData();
-		ISourceField field = source.getField(FIELD_ID);
+		ISourceField field = source.getField(fieldId);
 
 		for (ISourceData row : tabularData.getRows()) {
 
-			Object json = row.get(FIELD_ID);
+			Object json = row.get(fieldId);
 			if (json != null) {
 
 				// The field's converter turns whatever the row stores into the JSON text.
@@ -61,8 +77,9 @@
 		try {
 
 			// XML.toString emits one element per key, so several keys would have no single root
-			// and are wrapped in a data element first.
-			if (jsonObj.length() > 1) {
+			// and are wrapped in the root element (data by default) first. A configured root
+			// element wraps every row so all rows share the same shape.
+			if (alwaysWrap || jsonObj.length() > 1) {
 				wrapInData(jsonObj);
 			} else {
 				XmlUtil.addNodeFromXmlString(controlDefinitionNode, XML.toString(jsonObj));
@@ -76,7 +93,7 @@
 
 	private void wrapInData(JSONObject jsonObj) throws PortalException {
 		JSONObject data = new JSONObject();
-		data.put("data", jsonObj);
+		data.put(rootElement, jsonObj);
 		// Every @ character is removed from the wrapped XML text, values included.
 		XmlUtil.addNodeFromXmlString(controlDefinitionNode, XML.toString(data).replaceAll("@", ""));
 	}
@@ -92,6 +109,17 @@
 				source = this.getSourceById(optionsSourceId);
 			}
 
+			String fieldIdAttribute = readNameAttribute("fieldId", controlDefinitionNode);
+			if (fieldIdAttribute != null) {
+				fieldId = fieldIdAttribute;
+			}
+
+			String rootElementAttribute = readNameAttribute("rootElement", controlDefinitionNode);
+			if (rootElementAttribute != null) {
+				rootElement = rootElementAttribute;
+				alwaysWrap = true;
+			}
+
 			if (source != null) {
 				source.setLoad(true);
 				((Observable) source).addObserver(this);
@@ -105,15 +133,39 @@
 
 	}
 
+	// Reads an attribute naming a field or element; blank values count as absent.
+	private String readNameAttribute(String attributeName, Node controlDefinitionNode) throws PortalException {
+
+		String value = XmlUtil.readAttributeString(attributeName, controlDefinitionNode);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	public String getValue(String name) {
+
+		String value = readNode(name);
+
+		// With a configured root element the rendered nodes sit one level down.
+		if (value == null && alwaysWrap) {
+			value = readNode(rootElement + "/" + name);
+		}
+
+		return value;
+	}
+
+	private String readNode(String path) {
 
 		String value;
 
 		try {
 
 			// Any failure, such as a missing node, yields null.
-			value = XmlUtil.readNodeString(name, controlDefinitionNode);
+			value = XmlUtil.readNodeString(path, controlDefinitionNode);
 
 		} catch (Exception ue) {
 			value = null;
